The merchant parser mishandles JSON null in the item list. If the server sends "ioItems": null, the presence check still passes, because Gson keeps an explicit null as a member. The null value is then handed to the array parser, which probably fails on it. If the list holds null elements, the merchant ends up with an item array that has null slots, and code walking the merchant's items can trip over them.

An explicit null list should be treated exactly like a missing one. Null elements should be left out, so that only real items remain.

The item handling in deserializeEntity rests on a single json.has("ioItems") check. The comment above it says the check keeps a missing key away from parseArray. In Gson, though, has() only asks whether the member map contains the key. A payload of "ioItems": null stores a JsonNull under that key, so has() answers true. The parent object and the key then go to parseArray as if an array were there. parseArray probably pulls the member out as a JsonArray, and a JsonNull is not one. The likely result is an exception that aborts the whole merchant, even though every other field parsed fine.

The second weakness is inside the array. Each element goes through the anonymous NodeParser, which calls ctx.deserialize(node, ImperialItem.class). For a JsonNull element, Gson's deserialization path returns null rather than an object. parseArray then puts that null into the ImperialItem[] it builds. setImperialItem receives an array where some slots hold no item. Nothing in this parser warns anyone about that, and a caller iterating the items has no reason to expect holes.

Both problems come from the same place, JSON null appearing where items are expected, so I am treating them together. For the outer value, I want "explicit null" to behave exactly like "key missing": parseArray is never reached and setImperialItem is never called, so the entity's item array stays unset, just as it does today when the key is absent. To get that, I read the member with json.get and continue only when the result is neither Java null (key absent) nor isJsonNull() (explicit null). I add a MERCHANTENTITY_IOITEMS constant next to the other key constants, since the key is now used in two places. The wire name stays "ioItems".

I deliberately do not widen the check to isJsonArray(). A non-null, non-array value, such as an object, goes to parseArray as it does today. Whatever parseArray does with that stays its own business. Silently ignoring such a value would hide a real format problem, which is a different decision from tolerating null.

For the elements, I could make parseNode refuse JsonNull, but it can only return an ImperialItem, so the slot would still be null. The filtering has to happen on the finished array. A small private helper, withoutNullItems, walks the array and keeps the non-null entries in an ArrayList. It returns the original array untouched when nothing was dropped, so the common case does not allocate a second ImperialItem[]. When something was dropped, it returns a right-sized ImperialItem[]. If parseArray itself hands back null, the helper passes null straight through, so whatever parseArray does there reaches the entity unchanged. The helper needs java.util.ArrayList and java.util.List imports. The comment in parseNode and the class header both get a sentence saying that null results are dropped.

Two examples show the difference. For {"ioItems": null, "availableDiamonds": 5}, the present code passes the has() check and sends a JsonNull into parseArray, which most likely throws and loses the merchant. With the new logic, json.get returns a JsonNull, the guard skips the block, and the merchant comes back with availableDiamonds 5 and no item array set. For {"ioItems": [A, null]}, where A is a valid item object, the present code yields an array of length 2 with a null at index 1. With the new logic, parseArray still produces [A, null], and withoutNullItems returns a length-1 array holding only A. For [A, B] the helper returns the very same array instance.

Everything else in the method is untouched: the attack flag, the diamond count and parseResource run exactly as before, in the same order. parseArray is still called with the parent object and the key, so the note that this parser differs from the sell parser stays true. A missing key still leaves the item array unset. GsonFactory keeps constructing the parser with new MerchantEntityParser(), so registration is unaffected.

One edge case deserves a thought. If an ImperialItem deserializer itself returns null for a malformed but non-null element, that slot is now dropped as well. I think that is correct: a null in the item array carries no information a caller could act on, and removing it is consistent with the rule that only real items remain. An empty JSON array still gives an empty ImperialItem[], because the helper returns the input unchanged when nothing was removed.

A test should pin down four things. An explicit "ioItems": null must parse without error and leave the item array exactly as a missing key does. An array mixing items with nulls must come out with only the items, in their original order. An array without nulls must come out identical, including its length. And "[]" must still produce an empty, non-null array rather than being treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a MerchantEntity from JSON. It reads the attack flag and the diamond count, and turns the
- * nested resource object into a Resource through parseResource. When ioItems is present, each of
- * its elements is deserialized into an ImperialItem through the Gson context. A new entity is
- * returned per call.
+ * nested resource object into a Resource through parseResource. When ioItems holds a value other
+ * than JSON null, each of its elements is deserialized into an ImperialItem through the Gson
+ * context, and elements that come back as null are left out of the resulting array. A new entity
+ * is returned per call.
  */
 package org.pelrirel.android.v6.gson.market;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -23,6 +26,7 @@
 	private static final String MERCHANTENTITY_ISUNDERATTACK = "isUnderAttack";
 	private static final String MERCHANTENTITY_AVAILABLEDIAMONDS = "availableDiamonds";
 	private static final String MERCHANTENTITY_RESOURCE = "resource";
+	private static final String MERCHANTENTITY_IOITEMS = "ioItems";
 	private static final String RESOURCE_MAXAMOUNT = "maxAmount";
 	private static final String RESOURCE_PRICE = "price";
 
@@ -41,21 +45,24 @@
 		Resource resource = parseResource(json, MERCHANTENTITY_RESOURCE);
 		merchantEntity.setResource(resource);
 
-		// The has check keeps a missing ioItems key from reaching parseArray and leaves the
-		// entity's item array unset in that case.
-		if (json.has("ioItems")) {
+		// A missing ioItems key and an explicit "ioItems": null are treated alike: neither
+		// reaches parseArray, and the entity's item array stays unset in both cases. has() alone
+		// is not enough, because Gson keeps an explicit null as a JsonNull member.
+		JsonElement ioItems = json.get(MERCHANTENTITY_IOITEMS);
+		if (ioItems != null && !ioItems.isJsonNull()) {
 			// Unlike the sell parser, this passes the parent object and the key to parseArray
 			// instead of an extracted JsonArray.
-			ImperialItem[] imperialItems = parseArray(json, "ioItems",
+			ImperialItem[] imperialItems = parseArray(json, MERCHANTENTITY_IOITEMS,
 					new BaseParser.NodeParser<ImperialItem>() {
 						@Override
 						public ImperialItem parseNode(JsonElement node) {
 							// Delegating to the context lets the ImperialItem deserializer
-							// registered with Gson do the work for each element.
+							// registered with Gson do the work for each element. A JSON null
+							// element yields null here; those slots are dropped below.
 							return ctx.deserialize(node, ImperialItem.class);
 						}
 					});
-			merchantEntity.setImperialItem(imperialItems);
+			merchantEntity.setImperialItem(withoutNullItems(imperialItems));
 		}
 
 		return merchantEntity;
@@ -80,4 +87,25 @@
 		return resource;
 	}
 
+	/**
+	 * Drops the null slots that JSON null elements (or a deserializer yielding nothing) leave in
+	 * the parsed array, so the entity only ever holds real items. The input array is returned
+	 * as is when it contains no nulls.
+	 */
+	private ImperialItem[] withoutNullItems(ImperialItem[] items) {
+		if (items == null) {
+			return null;
+		}
+		List<ImperialItem> kept = new ArrayList<ImperialItem>(items.length);
+		for (ImperialItem item : items) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		if (kept.size() == items.length) {
+			return items;
+		}
+		return kept.toArray(new ImperialItem[kept.size()]);
+	}
+
 }
